The "receive_show_all" event is sent before the address list screen is opened. If opening the screen then fails, for example because a BTCV wallet has no address type or because starting the activity throws, analytics still count a view of a list the user never reached.

For BTC, BCH, DOGE and BTCV, the event should be recorded only once the request to open the screen has gone through. Its name and its "coin" value must stay as they are, and failures must still surface to the caller. A wallet that cannot supply its coin name must still fail before any screen opens.

The four show-all branches share one shape. Each builds a Bundle holding the wallet's short name under "coin", calls track("receive_show_all", bundle) on the activity's analytics, and only then prepares and starts the address list screen. The comment in the BTCV branch says this outright: the event is recorded even if starting the activity then throws. So the order is deliberate, but it makes the number mean "someone tapped" while the event name reads as "someone was shown the list".

The gap is widest in the BTCV branch, because there is real work between the event and the navigation. After tracking, it casts the wallet to BtcvWallet, reads getAddressType, and runs two Intrinsics.checkNotNullParameter calls before the Intent exists. Any of these except the null check on the context can throw with the event already sent. The BTC branch is similar: the cast to BtcWallet and the createIntent call both come after tracking. BCH and DOGE have less in between, but startActivity itself can still throw, for instance when the target activity cannot be resolved.

Take index 5 with a BtcvWallet whose short name is "BTCV" and whose getAddressType returns null. Under the present lines, track receives "receive_show_all" with coin "BTCV", and then checkNotNullParameter throws a NullPointerException for addressType. The screen never opens, yet the event is out. Under the new lines the same exception comes from the same check, but it is thrown before anything has been tracked, so analytics record nothing.

Now take index 4 with a healthy DOGE wallet whose short name is "DOGE". Today track runs with coin "DOGE" and then startActivity runs with an Intent for DogeAddressesActivity. Afterwards the same two calls happen with the same arguments in the opposite order, and invoke still returns Unit.INSTANCE. The only thing a caller can notice on the successful path is that order. I know that indexes 1 and 4 are invoked directly from button handling that ignores the result, so nothing there depends on the event coming first.

The simplest approach would be to move the three tracking lines below startActivity in each branch. I don't want that, for two reasons. It would leave four copies of an ordering rule that is easy to get wrong again. It would also move the short name lookup after the navigation: with a null wallet at index 3, the present code throws on getShortName before any screen opens, whereas a plain move would open the BCH list and then crash behind it. That would swap one misleading outcome for a worse one.

So I split the event into its two halves. The Bundle is filled first, which keeps a bad wallet failing early; then the activity is started; then track is called. That sequence goes into one private method, showAllAddresses, which takes the Intent. Each branch is left with only what really differs between coins, namely how its Intent is built. Because the Intent is an argument, every cast, address type lookup and null check needed to build it has necessarily finished before the method starts.

Another option is to keep the event where it is and wrap the navigation in a try block that sends a failure event. I reject that because it invents a new event that nobody has asked for and leaves the existing count just as inflated. Swallowing the exception would be worse still, since a wallet without an address type is a programming error that should surface. Exceptions therefore continue to propagate from invoke.

There is a limit to what this order proves. startActivity returning means the platform accepted the request, not that the list has been drawn; a crash in the target's own creation would still be counted. Going further would mean tracking from inside the four list screens, which changes who owns the event, and I consider that a separate decision. Conversely, if the analytics call itself threw, the screen would now already be requested. That seems the better way round, because the user's action matters more than its measurement.

Two pieces of wording have to follow. The class comment says the four indexes track the event and open the screen, in that order, and the BTCV branch carries the remark about recording before navigation. Both become false, so the first is reworded and the second goes. The remark about checking the context and address type is still right, and I extend it to say what those checks now guarantee for the event.

A test should pin the order rather than just the presence of the calls. For each of the indexes 1, 3, 4 and 5, a recording activity should see one startActivity followed by one "receive_show_all" with the wallet's short name. A second group makes startActivity throw and expects the exception to escape with no event. Two narrower cases complete it: a BTCV wallet with a null address type, expecting neither a screen nor an event, and a null wallet at index 3 or 4, expecting a NullPointerException and no screen.

@@ -3,8 +3,9 @@
  * wallet, and each case casts them to the types it needs. Index 0 fetches the wallet's address for
  * an AddressConsumer. Index 2 asks for the next ETH account index and passes it through a
  * WalletRenamer to a WalletUpdater. Both subscribe on the main thread, join the presenter's
- * disposables and track an event. Indexes 1, 3, 4 and 5 track "receive_show_all" and open the
- * address list screen for BTC, BCH, DOGE or BTCV.
+ * disposables and track an event. Indexes 1, 3, 4 and 5 open the address list screen for BTC, BCH,
+ * DOGE or BTCV and then track "receive_show_all", so a screen that could not be started is not
+ * counted.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
         this.wallet = wallet;
     }
 
+    // Starts the address list screen described by the intent and then tracks "receive_show_all" for
+    // the wallet's coin. All four show-all cases go through here, so they share the same order.
+    private void showAllAddresses(Intent intent) {
+        ReceiveActivity receiveActivity = (ReceiveActivity) this.activity;
+        // The coin name is read before navigation, so a wallet that cannot supply it fails before
+        // any screen is opened.
+        Bundle bundle = new Bundle();
+        bundle.putString("coin", ((Coin) this.wallet).getShortName());
+        receiveActivity.startActivity(intent);
+        // Reached only when startActivity has returned normally. If it throws, the exception goes
+        // to the caller and no event is recorded.
+        receiveActivity.getAnalytics().track("receive_show_all", bundle);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -66,37 +81,27 @@
                                 // Indexes outside 0 to 5 throw a NullPointerException.
                                 throw null;
                             }
-                            Bundle bundle = new Bundle();
-                            // In every show-all case the event is tracked before navigation, so it
-                            // is recorded even if starting the activity then throws.
-                            bundle.putString("coin", ((Coin) this.wallet).getShortName());
-                            ((ReceiveActivity) this.activity).getAnalytics().track("receive_show_all", bundle);
                             Activity activity = (ReceiveActivity) this.activity;
                             // The BTCV list needs the wallet's address type, which is passed under
                             // the "args address type" extra. The DOGE and BCH screens are started
                             // without extras.
                             BtcvWallet.AddressType addressType = ((BtcvWallet) this.wallet).getAddressType();
                             // Both the context and the address type are checked for null before
-                            // the Intent is built.
+                            // the Intent is built, so a wallet without an address type fails here
+                            // and no event is tracked for it.
                             Intrinsics.checkNotNullParameter(activity, "context");
                             Intrinsics.checkNotNullParameter(addressType, "addressType");
                             Intent intent = new Intent(activity, BtcvAddressesActivity.class);
                             intent.putExtra("args address type", addressType);
-                            activity.startActivity(intent);
+                            showAllAddresses(intent);
                             return Unit.INSTANCE;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("coin", ((Coin) this.wallet).getShortName());
-                        ((ReceiveActivity) this.activity).getAnalytics().track("receive_show_all", bundle);
                         Activity activity = (ReceiveActivity) this.activity;
                         Intrinsics.checkNotNullParameter(activity, "context");
-                        activity.startActivity(new Intent(activity, DogeAddressesActivity.class));
+                        showAllAddresses(new Intent(activity, DogeAddressesActivity.class));
                         return Unit.INSTANCE;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("coin", ((Coin) this.wallet).getShortName());
-                    ((ReceiveActivity) this.activity).getAnalytics().track("receive_show_all", bundle);
-                    ((ReceiveActivity) this.activity).startActivity(new Intent((ReceiveActivity) this.activity, BchAddressesActivity.class));
+                    showAllAddresses(new Intent((ReceiveActivity) this.activity, BchAddressesActivity.class));
                     return Unit.INSTANCE;
                 }
                 ReceivePresenter presenter = ((ReceiveActivity) this.activity).getPresenter();
@@ -132,13 +137,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("getAvailableEthAccountIndexUseCase");
                 throw null;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("coin", ((Coin) this.wallet).getShortName());
-            ((ReceiveActivity) this.activity).getAnalytics().track("receive_show_all", bundle);
             Activity activity = (ReceiveActivity) this.activity;
             // The BTC screen builds its own Intent through the companion factory, using the
             // wallet's address type.
-            activity.startActivity(BtcAddressesActivity.Companion.createIntent(activity, ((BtcWallet) this.wallet).getAddressType()));
+            showAllAddresses(BtcAddressesActivity.Companion.createIntent(activity, ((BtcWallet) this.wallet).getAddressType()));
             return Unit.INSTANCE;
         }
         ReceivePresenter presenter = ((ReceiveActivity) this.activity).getPresenter();
